A wake scene presenter cannot be reused cleanly. After release() the released flag is never reset, so entering a new scene later still makes getCurrentWakeScene return null. A view bound for an earlier scene, or any view after release, keeps its listener and still delivers item events to the subclass. Subclasses get no signal when a scene starts or ends, and the start, update and end item callbacks are dropped. The presenter should have a clear scene lifecycle: entering, replacing and releasing a scene behave predictably, and only the current binding drives the subclass.

Today enterScene stores the scene and key, then binds the view that is passed in. It does nothing with the released flag. release sets released to true and clears wakeScene, and getCurrentWakeScene returns null whenever released is true. Nothing ever sets released back to false, so one release followed by a fresh enterScene leaves the presenter in a broken state. getWakeScene returns the new scene, but getCurrentWakeScene keeps reporting that there is none. That contradiction is the clearest bug, and it only disappears if entering a scene is treated as the start of a new lifecycle.

The second weakness is in bindVoiceView. Each call creates an anonymous ItemListener and hands it to the view. The weak reference is moved to the new view, but the old view still holds its old listener. That listener calls onVoiceItem unconditionally, so a view from a previous scene can still push events into the subclass. The same is true after release: release does not touch viewRef or the listener, so a view that is still alive keeps calling onVoiceItem on a presenter that has already been released.

The third gap is that subclasses cannot react to the lifecycle at all. They see the scene only by reading the protected wakeScene field or its getters. The context and the SceneOptions.Config passed to enterScene are dropped. Three of the four listener methods have empty bodies, which means a subclass cannot respond when an item starts, updates or ends, even though the view reports those moments.

I want one coherent lifecycle with four parts. Entering a scene resets released to false. If another scene is still active when enterScene is called, it ends first. release ends the active scene and detaches from the view. The subclass gets two overridable hooks, onSceneEnter with the context, scene and options, and onSceneExit with the scene and key that are ending. It also gets onVoiceItemStart, onVoiceItemUpdate and onVoiceItemEnd. All five have empty default bodies, so existing subclasses compile and behave as before. The only abstract methods remain onVoiceItem and onActionResult.

For stale listeners, one option the code suggests is to call setItemListener(null) on the previous view before binding a new one. I do not want to rely on that. I do not know whether VoiceView accepts a null listener, and the previous view may already be gone from the weak reference, so there would be nothing to call it on. Instead the presenter remembers the one listener it most recently installed. Every callback first checks, through a small private helper, that it is that listener and that the presenter is not released. Anything else is logged and dropped. This works whether or not the old view is still reachable, and it needs nothing new from VoiceView. The anonymous listener still holds a strong reference to the presenter, and the comment keeps saying so.

release now does more. If the presenter is not already released and a scene is set, it calls onSceneExit once. Then it sets released, clears wakeScene as before, and clears both the remembered listener and viewRef. As a result getVoiceView returns null after release, and callers will notice that. I think it is right, because a released presenter should not drive a view. getRetainTime is unaffected: its condition already requires wakeScene, and release still clears that, so its comment stays true. Calling release twice calls onSceneExit only once, because the second call sees released already true.

In enterScene the exit hook for the old scene fires only when released is false and this.wakeScene is non-null. So the first entry fires nothing, and an entry right after release fires nothing extra, since release already fired it. Then released becomes false, the new scene and key are stored, the view is bound, and onSceneEnter runs last. That way a subclass that calls getVoiceView or getSceneKey inside the hook sees the new state.

A null hostView needs care. bindVoiceView still only logs in that case, and the existing comment says any earlier view stays bound. That is still true between two entries without a release. After a release, though, viewRef and the listener have been cleared, so nothing stays bound. I am rewording that comment to say so instead of leaving it partly false.

Example one: enterScene with scene S1, then release, then enterScene with S2. Under the present lines getCurrentWakeScene returns null after the second enterScene even though wakeScene is S2. Under the new lines, release fires onSceneExit(S1, key1), and the second enterScene resets released, so getCurrentWakeScene returns S2 and onSceneEnter is called with S2.

Example two: enterScene with S1 and view A, then enterScene with S2 and view B, and afterwards A fires onItemEvent with some item and distance 120. Today onVoiceItem receives that item and 120, even though the presenter now belongs to S2 and view B. With the new lines, the second entry fires onSceneExit for S1 and installs a fresh listener on B. A's listener is no longer the current one, so its event is logged and dropped, and only B's events reach onVoiceItem.

Inside the anonymous class, `this` is the listener itself. That is what gets compared with the remembered field. I call the helper and the new hooks through WakeScenePresenter.this, as the existing onItemEvent already does, so they cannot be confused with members of ItemListener. Logging on every dropped callback could be chatty for update events. It is still the only way to see why an event went missing, and it goes through the same log method as everything else here.

Tests should cover several points. Entering after a release makes getCurrentWakeScene return the new scene. onSceneExit fires exactly once across a release followed by a second release. Replacing a scene fires exit for the old scene before enter for the new one. An event from the previously bound view no longer reaches onVoiceItem, and neither does any event after release. getVoiceView returns null after release. The start, update and end callbacks reach their hooks from the current binding.

@@ -27,15 +27,25 @@
     protected boolean released;
 
     private WeakReference<VoiceView> viewRef;
+    // The listener installed by the most recent bindVoiceView; callbacks from any other listener
+    // are ignored.
+    private VoiceView.ItemListener itemListener;
 
     public void enterScene(Context context, String key, WakeScene wakeScene, SceneOptions.Config options, VoiceView hostView) {
         log("enterScene " + wakeScene);
+        if (!released && this.wakeScene != null) {
+            // Entering a new scene while one is still active ends the old one first.
+            log("enterScene leaves active scene " + this.wakeScene);
+            onSceneExit(this.wakeScene, sceneKey);
+        }
+        released = false;
         this.wakeScene = wakeScene;
         sceneKey = key;
 
         // If hostView is null, bindVoiceView only logs, and any earlier view reference stays
-        // bound.
+        // bound, unless release has already detached it.
         bindVoiceView(hostView);
+        onSceneEnter(context, wakeScene, options);
     }
 
     protected VoiceView getVoiceView() {
@@ -89,29 +99,41 @@
             return;
         }
         viewRef = new WeakReference<>(view);
-        // Only onItemEvent is forwarded. The anonymous listener keeps a strong reference to this
-        // presenter for as long as the view holds it.
-        view.setItemListener(new VoiceView.ItemListener() {
+        // Each binding gets its own listener, and only the most recent one forwards events, so a
+        // view bound earlier, or any view after release, no longer reaches this presenter. The
+        // anonymous listener still keeps a strong reference to this presenter for as long as the
+        // view holds it.
+        final VoiceView.ItemListener listener = new VoiceView.ItemListener() {
             @Override
             public void onItemStart(VoiceItem voiceItem) {
-
+                if (WakeScenePresenter.this.isCurrentListener(this)) {
+                    WakeScenePresenter.this.onVoiceItemStart(voiceItem);
+                }
             }
 
             @Override
             public void onItemUpdate(VoiceItem voiceItem) {
-
+                if (WakeScenePresenter.this.isCurrentListener(this)) {
+                    WakeScenePresenter.this.onVoiceItemUpdate(voiceItem);
+                }
             }
 
             @Override
             public void onItemEnd(VoiceItem voiceItem) {
-
+                if (WakeScenePresenter.this.isCurrentListener(this)) {
+                    WakeScenePresenter.this.onVoiceItemEnd(voiceItem);
+                }
             }
 
             @Override
             public void onItemEvent(VoiceItem voiceItem, int nextDistance) {
-                WakeScenePresenter.this.onVoiceItem(voiceItem, nextDistance);
-            }
-        });
+                if (WakeScenePresenter.this.isCurrentListener(this)) {
+                    WakeScenePresenter.this.onVoiceItem(voiceItem, nextDistance);
+                }
+            }
+        };
+        itemListener = listener;
+        view.setItemListener(listener);
 
     }
 
@@ -121,15 +143,51 @@
 
     protected abstract void onVoiceItem(VoiceItem voiceItem, int nextDistance);
 
+    private boolean isCurrentListener(VoiceView.ItemListener listener) {
+        if (released || listener != itemListener) {
+            log("drop item callback from stale listener");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after enterScene has stored the scene and bound the view.
+     */
+    protected void onSceneEnter(Context context, WakeScene wakeScene, SceneOptions.Config options) {
+    }
+
+    /**
+     * Called once when an active scene ends, either through release or because enterScene
+     * replaces it with another scene.
+     */
+    protected void onSceneExit(WakeScene wakeScene, String key) {
+    }
+
+    protected void onVoiceItemStart(VoiceItem voiceItem) {
+    }
+
+    protected void onVoiceItemUpdate(VoiceItem voiceItem) {
+    }
+
+    protected void onVoiceItemEnd(VoiceItem voiceItem) {
+    }
+
 
     public abstract void onActionResult(ActionResult actionResult);
 
     /**
-     * 标记为已释放并清除当前场景
+     * 标记为已释放并清除当前场景，同时解除与语音视图的绑定
      */
     public void release() {
+        if (!released && wakeScene != null) {
+            onSceneExit(wakeScene, sceneKey);
+        }
         released = true;
         wakeScene = null;
+        // Detach from the bound view so its remaining callbacks are dropped.
+        itemListener = null;
+        viewRef = null;
     }
 
     public String getTitle() {
